The tree adapter loses nodes whose parent ids form a loop. If A names B as its parent and B names A, neither node is a root, so neither node nor anything below it is ever listed, and nothing signals it. Only a node naming itself is handled today. Any set of parent links should produce a usable tree. Each loop should be broken so one of its members shows as a root with the rest below it.

Two small side effects are expected. A node with duplicate ids lists its children only under the node its parent id resolves to. A row toggles only when it actually has children to show or hide.

Today setNodes indexes nodes by id and marks in hasChildren every node that some node's pId resolves to. refreshVisible treats a node as a root when its pId resolves to nothing or to the node itself, and runs addSubtree from each root. addSubtree checks isVisible, which walks up nodeById one parent at a time, and then scans all of allNodes for nodes whose pId equals the current id. The only loop guards are the `parent == node` check in levelOf, isVisible and refreshVisible and the `child != node` check in addSubtree, and they only catch a node that names itself.

A longer loop is never caught, and the results are surprising. Every member of a loop has its parent inside the same loop, so no member is a root and no root can reach it. Take A(id "a", pId "b"), B(id "b", pId "a") and C(id "c", pId null). nodeById is {a:A, b:B, c:C}. For A and B, refreshVisible finds a parent that is not the node itself, so only C starts a walk, and visibleNodes ends up as [C]. A and B vanish, along with any node hanging below them, such as D with pId "a". Nothing crashes, because levelOf and isVisible are only called on nodes reached from a root. But if levelOf were ever called on A, it would recurse until the stack ran out. The self-loop comment in levelOf shows the author meant to guard against loops, but the check only covers loops of length one.

My fix is to decide each node's effective parent once, in setNodes, and have everything else follow that one map. It becomes a Map<Node, Node> that I call parentOf. It gets an entry only when the pId resolves to a different node. A missing entry then means root, and this covers both the "no such id" case and the self-parent case that were checked separately in three places.

After filling the map, a pass cuts loops. For each node in list order, it walks up parentOf and keeps the nodes of the current walk in a set. When the walk reaches a node already settled by an earlier walk, it stops, because that chain is already known to end at a root. When it reaches a node already on the current path, it has gone round a loop. That node is the first loop member the walk reached, so the pass removes that node's own entry from parentOf. The node becomes a root, and the other members of the loop now hang below it in a chain. Every node on the path is then marked settled. Each node is walked past at most once before it is settled, so the pass is linear in the number of nodes.

I cut the repeated node's own link rather than the link pointing into it. Removing a node's own entry always turns exactly that node into a root. It also keeps the cut inside the loop, so a node that only feeds into the loop keeps its parent. If the walk starts on a loop member, that member is the one reached twice, so in the example A becomes the root. If the walk starts on a node outside the loop that leads into it, the first loop member it reaches becomes the root. Either way there is one root per loop, and the result depends only on list order, so it is the same on every call.

With the parents fixed, I group children into childrenOf, a Map<Node, List<Node>>, by going through allNodes in order. Siblings keep the order they had in the list given to setNodes, as the old scan guaranteed. This map is not an optional speed-up. addSubtree has to follow the cut links, because following raw pId matches would lead from the new root A into B and back into A forever. Following the grouped children also replaces the old scan over all nodes for every visible node, so a refresh no longer costs time proportional to the square of the list size.

childrenOf also replaces hasChildren. The old map was filled from raw links, so in the example B would still be marked as having a child (A), even though after the cut B has nothing below it. A node naming itself was also marked as its own parent, so clicking its row flipped its expand flag with no visible effect. Both cases now show up as leaves, and onItemClick only toggles a row when childrenOf has an entry for it. Callers can see this difference in the expand flag, so the task mentions it.

Once the map has no loops, visibility becomes local. addSubtree starts only from roots, and a child's ancestors are exactly the chain it was reached through. So a child shows if and only if its parent was added and is expanded. addSubtree can add the node, return if it has no children or is collapsed, and otherwise recurse into its children. isVisible then has no caller and no remaining purpose, so I drop it. It was private. The rule that collapsing A hides C even when B is expanded still holds, because the recursion never goes below a collapsed node. I move that sentence into addSubtree's comment. A root is still always listed whatever its own expand flag.

levelOf reads parentOf instead of nodeById, and its self-check goes away, because a self-link never gets an entry. The recursion now always ends at a root, since setNodes leaves no loops. The depth cache is still cleared only in setNodes, which is still correct. Expanding or collapsing does not touch parentOf.

Duplicate ids change slightly. Before, nodeById kept the later node but addSubtree matched children by id string. So a child whose pId named a duplicated id was listed under every visible node carrying that id, while isVisible looked only at the later one. Now the child hangs only under the node the id resolves to, which is what the existing field comment already claims ("the later node wins"). Nodes with a null id are still never parents. The same node object passed twice gets listed twice, as before.

For the example after the change, parentOf is {A→B, B→A} before the cut. The walk from A visits A, then B, then reaches A again, so A's entry is removed. The walk from B stops at once, because B is settled. C has no entry. The roots in list order are A and C, childrenOf is {A:[B]}, and levelOf gives A 0 and B 1. If A is collapsed, visibleNodes is [A, C]. After a click on A it becomes [A, B, C], with B indented by one step. A second example is a plain tree: R(pId null) with children X and Y in that order. Nothing is cut, and the rows are R, X, Y exactly as before, given the same expand flags.

Other things in the file need to follow along. The header comment describes setNodes as recording which nodes have children and says a node shows while every ancestor is expanded. I rewrite it to mention the linking, the loop cut and the grouping. The field comments for hasChildren move to childrenOf, and the old comment about scanning every node is no longer true. The new sets need the HashSet and Set imports. getItem, getItemId, getView and the public setNodes signature stay as they are. The existing subclass only implements getConvertView, so it is unaffected.

A test should pin down several cases. A two-node loop and a three-node loop each produce exactly one root, and that root is the loop member the cut chooses. A node feeding into a loop keeps its parent. Descendants of a loop become reachable. A self-parent node is a root and a leaf, and clicking it does not flip its flag. Sibling order matches the input order. Collapsing a grandparent hides grandchildren even when their parent is expanded. Levels are finite for every node that was in a loop.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of parent-linked nodes into the rows a ListView shows. setNodes indexes the
- * nodes by id and records which ones have children. refreshVisible then walks from each root in
- * input order, adding a node and recursing into its children while every ancestor is expanded.
+ * nodes by id, links each node to its parent, cuts one link in every loop of parent ids so each
+ * loop gets a root, and groups the children of each node. refreshVisible then walks from each root
+ * in input order, adding a node and recursing into its children while it is expanded.
  * Clicking a row that has children flips the node's own expand flag and rebuilds the rows. getView
  * hands drawing to the subclass, then sets a left indent from the node's depth, which is computed
  * lazily and cached. The constructor attaches the adapter to the list, so nothing shows until
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表的适配器：只显示祖先都已展开的节点，按层级缩进；点有子节点的行展开或收起。
@@ -45,9 +48,15 @@
      */
     private final Map<String, Node> nodeById = new HashMap<String, Node>();
     /**
-     * Only nodes with at least one child get an entry; a missing entry means the node is a leaf.
-     */
-    private final Map<Node, Boolean> hasChildren = new HashMap<Node, Boolean>();
+     * The parent each node is drawn under. Roots have no entry: nodes whose pId matches no indexed
+     * id, nodes that name themselves, and the one node per loop whose link setNodes cuts.
+     */
+    private final Map<Node, Node> parentOf = new HashMap<Node, Node>();
+    /**
+     * Children in the order they had in the list given to setNodes. Only nodes with at least one
+     * child get an entry; a missing entry means the node is a leaf.
+     */
+    private final Map<Node, List<Node>> childrenOf = new HashMap<Node, List<Node>>();
 
     public TreeListViewAdapter(ListView mTree, Context context)
             throws IllegalArgumentException, IllegalAccessException {
@@ -59,7 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes visibleNodes directly, matching getItem.
                 Node node = visibleNodes.get(position);
-                if (Boolean.TRUE.equals(hasChildren.get(node))) {
+                if (childrenOf.containsKey(node)) {
                     node.setExpand(!node.isExpand());
                     refreshVisible();
                 }
@@ -74,7 +83,8 @@
         allNodes.clear();
         nodeById.clear();
         levels.clear();
-        hasChildren.clear();
+        parentOf.clear();
+        childrenOf.clear();
         if (nodes != null) {
             allNodes.addAll(nodes);
         }
@@ -84,42 +94,70 @@
             }
         }
         for (Node node : allNodes) {
-            // A node whose pId matches no indexed id marks nothing here and is treated as a root
-            // later.
+            // A node whose pId matches no indexed id, or names the node itself, gets no parent
+            // and is treated as a root later.
             Node parent = nodeById.get(node.getpId());
+            if (parent != null && parent != node) {
+                parentOf.put(node, parent);
+            }
+        }
+        breakCycles();
+        for (Node node : allNodes) {
+            Node parent = parentOf.get(node);
             if (parent != null) {
-                hasChildren.put(parent, true);
+                List<Node> children = childrenOf.get(parent);
+                if (children == null) {
+                    children = new ArrayList<Node>();
+                    childrenOf.put(parent, children);
+                }
+                children.add(node);
             }
         }
         refreshVisible();
+    }
+
+    /**
+     * 防环：沿父节点往上走，回到走过的节点就说明成环，剪掉该节点到父节点的那条边，让它当根节点。
+     * Without this, a loop such as A under B and B under A has no root, so neither node nor
+     * anything below it would ever be listed.
+     */
+    private void breakCycles() {
+        Set<Node> settled = new HashSet<Node>();
+        for (Node start : allNodes) {
+            List<Node> path = new ArrayList<Node>();
+            Set<Node> onPath = new HashSet<Node>();
+            Node current = start;
+            while (current != null && !settled.contains(current)) {
+                if (!onPath.add(current)) {
+                    // current is the first node of the loop this walk reached; cutting its own
+                    // link leaves the rest of the loop hanging below it.
+                    parentOf.remove(current);
+                    break;
+                }
+                path.add(current);
+                current = parentOf.get(current);
+            }
+            settled.addAll(path);
+        }
     }
 
     private int levelOf(Node node) {
         Integer level = levels.get(node);
         if (level == null) {
-            Node parent = nodeById.get(node.getpId());
-            // 防环：父节点是自己时按根节点算
-            level = parent == null || parent == node ? 0 : levelOf(parent) + 1;
+            Node parent = parentOf.get(node);
+            // setNodes leaves no loops, so the walk up always ends at a root
+            level = parent == null ? 0 : levelOf(parent) + 1;
             levels.put(node, level);
         }
         return level;
-    }
-
-    private boolean isVisible(Node node) {
-        Node parent = nodeById.get(node.getpId());
-        // Walks up the ancestors, so a node shows only if every ancestor up to its root is
-        // expanded. Collapsing A hides both B and C even when B itself is expanded.
-        return parent == null || parent == node || (parent.isExpand() && isVisible(parent));
     }
 
     private void refreshVisible() {
         visibleNodes.clear();
         // 先按树的顺序排：每个节点后面紧跟它的子树
         for (Node node : allNodes) {
-            Node parent = nodeById.get(node.getpId());
-            // Roots are nodes whose parent id is absent from the index or points to the node
-            // itself. Each root starts one depth-first pass.
-            if (parent == null || parent == node) {
+            // Roots are nodes setNodes gave no parent. Each root starts one depth-first pass.
+            if (!parentOf.containsKey(node)) {
                 addSubtree(node);
             }
         }
@@ -127,16 +165,16 @@
     }
 
     private void addSubtree(Node node) {
-        if (!isVisible(node)) {
+        visibleNodes.add(node);
+        // A node's children show only while it is expanded, so collapsing A hides both B and C
+        // even when B itself is expanded. Siblings keep the order they had in the list given to
+        // setNodes.
+        List<Node> children = childrenOf.get(node);
+        if (children == null || !node.isExpand()) {
             return;
         }
-        visibleNodes.add(node);
-        // Children are found by scanning every node, so siblings keep the order they had in the
-        // list given to setNodes.
-        for (Node child : allNodes) {
-            if (child != node && node.getId() != null && node.getId().equals(child.getpId())) {
-                addSubtree(child);
-            }
+        for (Node child : children) {
+            addSubtree(child);
         }
     }
 
